The quit-and-kick test promises in its name that a rejoin starts fresh after both a quit and a kick, but only the quit path is checked. Before the kick the player stands still at spawn, so even a kept state would predict nothing. The kick probe listener also stays registered on the shared server and reacts to any player's kick. A kick that never fires reads as "kick keeps the old state". The walking test never checks that quitting drops its state. The wanted test covers kick-then-rejoin for real, proves the kick it judges happened, and leaves the shared server clean.

The second test has two halves. In the quit half, Leaver moves to (40.5, 90, 40.5) and one tick passes. The test then checks that the task had tracked the player (`before.lastTick > 0`), quits, and asserts with `assertNotSame` that the registry no longer hands back the old state. After that it rejoins, ticks once and asserts that the prediction equals the spawn location. That last check carries real weight: a kept state would derive a velocity from the jump between the old spot and spawn and predict far away from spawn.

The kick half is much weaker than the test's name claims. It takes `tracked` from the registry and registers an anonymous MONITOR listener on `PlayerKickEvent` that records whether the registry's state differs from `tracked`. Then it kicks and asserts the flag. It never rejoins after the kick, so "so a rejoin starts fresh" is only checked on the quit path. Rejoining right there would not help either, because just before the kick the player has only rejoined and ticked once at spawn. The state held at that moment has a zero step. If the plug-in kept it through the kick, a rejoin at spawn would still predict exactly the spawn location. The check would pass no matter what the kick handler does.

The first test asserts `getPredictionLookaheadTicks()` is 2, so here is what that means in numbers. With the player moved to (40.5, 90, 40.5) and ticked before the kick, a kept state on rejoin sees a step of spawn minus (40.5, 90, 40.5). The prediction would land at spawn plus twice that step, far outside the 1e-9 tolerance of `assertPrediction`. Without the move, the kept step is (0, 0, 0), the prediction equals spawn, and the assertion passes. So I put the same move and tick before the kick. Then the post-kick rejoin has something to catch.

The probe listener has three problems. First, it is registered on a server that every test in the class shares. Nothing removes it, so it outlives this test and would react to any later kick. Second, it does not look at who was kicked, so a kick of anyone else would overwrite the flag with a comparison against Leaver's `tracked`. Third, if the kick event never reaches it, `droppedOnKick` stays false and the failure says "kick keeps the old state", which blames the plug-in for something the harness did. I filter the probe to Leaver by name and count its calls in an `AtomicInteger`. I assert the count is exactly 1 before reading the flag. The registration is wrapped so that `HandlerList.unregisterAll(probe)` runs in a `finally` even if the kick throws. That needs the probe held in a local instead of passed inline, plus imports for `AtomicInteger` and `HandlerList`. Both come from libraries the file already uses. The stand-in plug-in manager probably registers through Bukkit's handler lists the normal way, since `registerEvents` is called on it like on a real server. That is worth confirming, but I know of nothing that suggests otherwise.

Another idea the code suggests is a flag the probe checks before it acts, cleared after the kick. That would silence the probe but leave it registered forever. Unregistering is the honest cleanup on a shared server.

There is also a gap in what `tracked` proves. After a quit, `getState` returns a different object instead of null, so the registry probably creates states on demand. If the task had somehow not tracked the rejoined player, `tracked` could be an object the test itself just created. The kick comparison would then measure the registry's bookkeeping, not the plug-in's tracking. The quit half guards against this with `before.lastTick > 0`. I add the same assertion for `tracked`, which ties the kick check to a state the task really filled in.

The rejoin-then-tick-then-compare sequence will now appear twice. So I pull it into a small static helper next to `assertPrediction`. It takes the name, joins, ticks once, asserts the prediction equals the player's location, and returns the new `StandInPlayer`. The quit half uses it in place of its inline lines, and the comment about the old position folds into one comment at the call. The second use follows the kick, and after it the test quits Leaver so the player does not stay online on the shared server. The helper returns the player because the quit half reassigns `p`. The kick half ignores the result.

The walking test has a smaller version of the same gap. It ends with `s.server.quit("Walker")` but never checks that quitting dropped Walker's state, although it holds that state in `state` for the range assertions. One `assertNotSame` after the quit, with the same message the second test uses, closes that gap and costs nothing.

The header comment says the task is driven through "a quit and a kick". After this there are three quits, a kick and two rejoins, so I update that phrase. The class Javadoc still reads true and stays as it is.

For edge cases: the probe's filter compares names with `"Leaver".equals(...)`, so a player with a null name would simply not count. The count assertion runs before the flag assertion, so a missed event fails with its own message. Calling `getState` inside the probe may create a fresh entry for the kicked player. The quit that follows the kick should drop it, and the post-kick rejoin assertion would catch it if not. That entry would also be fresh, so it carries no velocity. `tracked` is assigned once and never changed, so the anonymous class can still capture it. `p` is reassigned and stays out of the probe.

Every existing assertion stays as strict as it was, and the quit rejoin keeps its meaning and its numbers. The helper's assertion is the same `assertPrediction` call on `l.getX()`, `l.getY()`, `l.getZ()`. What a regression test should pin down is now explicit. Quitting drops the state in both tests. The kick handler itself drops the state, before the quit that follows, for the kicked player, and exactly once. A rejoin after either a quit or a kick predicts the spawn location, even though the player was last tracked at (40.5, 90, 40.5).

@@ -1,5 +1,5 @@
 /*
- * Drives the plug-in's repeating per-player task through joins, moves, ticks, a quit and a kick.
+ * Drives the plug-in's repeating per-player task through joins, moves, ticks, quits, a kick and rejoins.
  * It checks the position returned by getPredictedPosition and the state held by
  * SimulationRegistry. Both tests share one server, started once and stopped after all of them.
  */
@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +48,18 @@
         assertEquals(z, v.z, 1e-9, at);
     }
 
+    /**
+     * Rejoins under the given name, lets one tick pass and checks that the prediction sits on the
+     * spawn location, which shows no velocity was carried over from before the player left.
+     */
+    private static StandInPlayer rejoinAndAssertNoCarriedVelocity(String name) {
+        StandInPlayer p = s.server.join(name);
+        s.server.tick();
+        Location l = p.getLocation();
+        assertPrediction(l.getX(), l.getY(), l.getZ(), p);
+        return p;
+    }
+
     @Test
     void predictionExtrapolatesAStepPerTickAndSettlesWhenStill() {
         StandInPlayer p = s.server.join("Walker");
@@ -76,6 +90,7 @@
         assertEquals(16.0 * 16.0, state.combatRangeSquared);
         assertEquals(32.0 * 32.0, state.particleRangeSquared);
         s.server.quit("Walker");
+        assertNotSame(state, SimulationRegistry.getState(p), "quit keeps the old state");
     }
 
     @Test
@@ -90,26 +105,49 @@
         s.server.quit("Leaver");
         assertNotSame(before, SimulationRegistry.getState(p), "quit keeps the old state");
 
-        // Rejoining at spawn far from the last tracked spot: a kept state would predict a huge jump.
-        p = s.server.join("Leaver");
+        // Rejoining at spawn far from the last tracked spot: a kept state would predict a huge jump,
+        // while a prediction equal to the spawn location shows no velocity was carried over from the
+        // old position at (40.5, 90, 40.5).
+        p = rejoinAndAssertNoCarriedVelocity("Leaver");
+
+        // Move away from spawn again so that a state kept through the kick would show up as a jump
+        // on the next rejoin, just as after the quit above.
+        s.server.move("Leaver", 40.5, 90, 40.5);
         s.server.tick();
-        Location l = p.getLocation();
-        // A prediction equal to the spawn location shows no velocity was carried over from the old
-        // position at (40.5, 90, 40.5).
-        assertPrediction(l.getX(), l.getY(), l.getZ(), p);
 
         // The kick handler alone must drop the state, before the quit that follows the kick.
         PlayerSimulationState tracked = SimulationRegistry.getState(p);
+        // As with the quit, a nonzero lastTick shows the task had tracked the player before the kick,
+        // so the check below compares against a state the plug-in really held.
+        assertTrue(tracked.lastTick > 0);
         AtomicBoolean droppedOnKick = new AtomicBoolean();
-        s.server.getPluginManager().registerEvents(new Listener() {
+        AtomicInteger kicks = new AtomicInteger();
+        Listener probe = new Listener() {
             // MONITOR priority runs after other listeners for the kick, so this sees the registry
             // after the plug-in's kick handling but before the quit that follows.
             @EventHandler(priority = EventPriority.MONITOR)
             public void onKick(PlayerKickEvent e) {
+                // Only the kick of this test's player counts; the probe must not judge anyone else.
+                if (!"Leaver".equals(e.getPlayer().getName())) {
+                    return;
+                }
+                kicks.incrementAndGet();
                 droppedOnKick.set(SimulationRegistry.getState(e.getPlayer()) != tracked);
             }
-        }, s.plugin);
-        s.server.kick("Leaver", "test");
+        };
+        s.server.getPluginManager().registerEvents(probe, s.plugin);
+        try {
+            s.server.kick("Leaver", "test");
+        } finally {
+            // The server is shared by every test in this class, so the probe must not outlive this one.
+            HandlerList.unregisterAll(probe);
+        }
+        assertEquals(1, kicks.get(), "kick event for Leaver");
         assertTrue(droppedOnKick.get(), "kick keeps the old state");
+
+        // Rejoining after the kick must start fresh as well: a state kept from (40.5, 90, 40.5)
+        // would predict a huge jump away from spawn.
+        rejoinAndAssertNoCarriedVelocity("Leaver");
+        s.server.quit("Leaver");
     }
 }
